Tapping the shared notification always opens whatever class `appContext` happens to be. That only works when `appContext` is itself a launchable activity. If it is the application object or a service context, the tap intent points at a class that is not an activity, and nothing opens. Even when it is an activity, callers cannot send the tap to a different screen.

Callers should be able to choose which activity a tap opens, before or after initialization. The current behaviour should remain the default when nothing is chosen.

Today `initialize` builds the notification tap intent inline. It creates an `Intent` whose component is `DataWarehouse.appContext.getClass()`, adds the launcher category, the MAIN action and the new-task and reset-task flags, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. That `PendingIntent` is attached to a freshly built `notificationBuilder`. The only input that decides where a tap lands is the runtime class of `appContext`.

That coupling is the gap. `appContext` is typed as a plain `Context`, and elsewhere the program treats it as a general-purpose context: it asks it for the external cache dir. It is probably often the application context rather than an activity.

Take `appContext` as an `Application` subclass, say `App`. The intent component becomes `App`, which is not declared as an activity, so a tap resolves to nothing. If `appContext` is the launcher activity it works, but only by coincidence. There is also no way to route taps to, for example, the book viewer activity while a download notification is showing.

I want a single piece of configuration: the activity class a tap should open. Rules:
- When it is null, the code falls back to exactly today's choice, `appContext.getClass()`. Existing callers, including the test that resets `appContext`, `activity`, `imageDownloader` and `isInitialized`, see no difference.
- When it is set, the intent component is that class, and everything else about the intent stays as it is now. That means the same category, action, flags, request code and `PendingIntent` flags.

I type the stored value as `Class<? extends Activity>`. `Activity` is already imported, and this makes passing a non-activity class a compile error, which is the very mistake the fallback can make today.

Two shapes are suggested by the file's style. One is another public static field that callers assign before `initialize`, the way `appContext` is assigned. The other is a setter. A bare field would only take effect on the next `initialize`. Since a repeat `initialize` also replaces `notificationBuilder`, a caller wanting to retarget would have to re-run the whole initialization, including the portrait-width and item-size computations.

So I keep the value private and expose a synchronized setter and getter. The setter stores the class and, if a builder already exists, immediately gives it a new content intent. It is synchronized on the class lock like `initialize`, so the two cannot interleave and leave the builder holding an intent for the old target.

To avoid duplicating the intent construction between `initialize` and the setter, I move it into a private helper that returns the `PendingIntent`. The existing comments about the launcher flags and about request code 0 with `FLAG_UPDATE_CURRENT` move with it, because they still describe exactly what that code does. `initialize` then just calls `setContentIntent` with the helper's result, right after creating the builder and setting the small icon, as before.

The setter has two guards:
- It checks `notificationBuilder != null`, because before `initialize` there is nothing to update. The stored class is simply picked up when `initialize` builds the builder.
- It also checks `appContext != null`. The test teardown nulls `appContext` but leaves the static `notificationBuilder` in place. Without the check, a later setter call would throw inside `new Intent(DataWarehouse.appContext, ...)`.

In that state, the stored target is still remembered and used on the next `initialize`.

A few consequences should be stated plainly:
- `PendingIntent` matching compares intents by component among other things. Switching the target therefore produces a distinct `PendingIntent` rather than updating the old one in place. That is harmless because the builder holds the new one.
- Notifications already posted keep the intent they were posted with. Only notifications built from `notificationBuilder` afterwards use the new target. I say this in the setter's Javadoc so nobody expects live retargeting of shown notifications.
- A repeat `initialize` keeps the chosen target, just as it keeps `notificationManager` and `imageDownloader`. The class header comment currently says the tap opens "the class of appContext". It needs updating to mention the configured target and the fallback.

Worked examples:
- With `appContext` an `App` application object and no target set, the component is `App` both today and afterwards. Behaviour is unchanged.
- With `appContext` an `App` and the target set to the viewer activity before `initialize`, the tap intent now names the viewer activity. It keeps `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, where today it would name `App`.
- With the target set after `initialize`, the existing builder's content intent switches without `initialize` running again.
- Setting the target back to null restores the `appContext` class on the builder.

A test should pin down:
- The getter returns null by default and returns what was set.
- After `initialize` with a target set, the builder's content intent resolves to that component.
- Setting a target after `initialize` changes the builder's intent.
- Setting a target while `appContext` is null does not throw.
- A repeat `initialize` keeps the target.

Because the value is static, the test teardown should also reset it to null, alongside the other fields it already resets. No other file needs to change for existing behaviour.

@@ -3,8 +3,8 @@
  * end of initialize, and shared notification and image objects. initialize builds that state from
  * appContext, so appContext must be assigned before the first call or getSystemService fails. It
  * fetches the notification service once, builds a new notification builder whose tap intent opens
- * the class of appContext as a launcher MAIN intent, ensures the ImageDownloader singleton exists,
- * and clears isInitialized.
+ * the configured notification target activity (or the class of appContext when none is set) as a
+ * launcher MAIN intent, ensures the ImageDownloader singleton exists, and clears isInitialized.
  */
 package com.cyledex.mbookviewer;
 
@@ -35,10 +35,15 @@
     public static ImageDownloader imageDownloader;
     public static NotificationManager notificationManager = null;
     public static Notification.Builder notificationBuilder;
+    /**
+     * Activity opened when the user taps the notification; null means the class of appContext.
+     */
+    private static Class<? extends Activity> notificationTarget = null;
 
     /**
      * Static synchronized, so concurrent calls run one at a time on the class lock; a repeat call
-     * keeps notificationManager and imageDownloader but replaces notificationBuilder.
+     * keeps notificationManager, imageDownloader and the notification target but replaces
+     * notificationBuilder.
      */
     public static synchronized void initialize() {
         CommonUse.printLog("D", "[DataWarehouse] initialize");
@@ -49,23 +54,10 @@
             notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
-        Intent notificationIntent = new Intent(DataWarehouse.appContext, DataWarehouse.appContext.getClass());
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // With the launcher category and MAIN action, these flags make a tap behave like opening
-        // the app from the launcher, so an existing task is brought forward rather than a
-        // duplicate started.
-        notificationIntent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a repeat call update the matching
-        // PendingIntent instead of creating another; recent Android versions require an explicit
-        // mutability flag such as FLAG_MUTABLE.
-        PendingIntent contentIntent = PendingIntent.getActivity(DataWarehouse.appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         notificationBuilder = new Notification.Builder(appContext);
         notificationBuilder.setSmallIcon(R.drawable.appbase_icon_72);
 
-        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setContentIntent(buildContentIntent());
 
         if (imageDownloader == null) {
             imageDownloader = ImageDownloader.getInstance();
@@ -81,4 +73,37 @@
                 + "][mnPortraitWidth=" + mnPortraitWidth
                 + "][mnPortraitHeight=" + mnPortraitHeight + "]");
     }
+
+    /**
+     * Chooses the activity a notification tap opens; null goes back to the class of appContext.
+     * When initialize has already run, notificationBuilder gets a new tap intent at once;
+     * notifications already posted keep the intent they were posted with.
+     */
+    public static synchronized void setNotificationTarget(Class<? extends Activity> target) {
+        notificationTarget = target;
+        if (notificationBuilder != null && appContext != null) {
+            notificationBuilder.setContentIntent(buildContentIntent());
+        }
+    }
+
+    public static synchronized Class<? extends Activity> getNotificationTarget() {
+        return notificationTarget;
+    }
+
+    private static PendingIntent buildContentIntent() {
+        Class<?> targetClass = (notificationTarget != null) ? notificationTarget : DataWarehouse.appContext.getClass();
+        Intent notificationIntent = new Intent(DataWarehouse.appContext, targetClass);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // With the launcher category and MAIN action, these flags make a tap behave like opening
+        // the app from the launcher, so an existing task is brought forward rather than a
+        // duplicate started.
+        notificationIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a repeat call update the matching
+        // PendingIntent instead of creating another; recent Android versions require an explicit
+        // mutability flag such as FLAG_MUTABLE.
+        return PendingIntent.getActivity(DataWarehouse.appContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
